SyncProgress holds a SyncState for channels, movies and series, but it gives no way to ask about the run as a whole. Any screen or manager that wants to know which categories are still waiting, or how far the run has got, has to read the three fields one by one and repeat the same PENDING checks. It also has no single way to ask whether an error was recorded. The snapshot itself should answer these questions: which categories are still pending, what share has moved on, whether none is left pending, and whether an error is present.

Today the class is a plain value holder. It has three public SyncState fields named channels, movies and series, an isActive flag and a nullable errorMessage. The rest is construction, copy$default with its bit mask, equals, hashCode and toString. The all-PENDING constructor is the only place where the class itself shows that PENDING has a meaning. Nothing on the class treats the three categories as a group.

The gap is that each category is reachable only through its own field name. Elsewhere in the program, the UI builds one status label per category by reading syncProgress.channels, syncProgress.movies and syncProgress.series in turn. It reads errorMessage separately and checks it for null. That works for showing labels. Any overall view, such as "two of three still waiting" or a progress bar, would have to repeat the same three-way read wherever it is needed. The knowledge that there are exactly three categories, and which ones, lives only in the field list. It should sit in the type that owns those fields.

I want to name the categories first. A small nested enum, Category, with CHANNELS, MOVIES and SERIES in field order gives callers a value they can loop over and pass around. A method stateOf(Category) maps each constant to its field with a switch. The switch needs a default branch that throws IllegalArgumentException so the method compiles with a return on every path, although every constant is covered. A null category makes the switch throw a NullPointerException on its own. I do not add a separate guard, because B5.l_2.f is only ever called with SyncState values here and I would rather not lean on its parameter type.

On top of stateOf I build the summaries. pendingCategories walks Category.values() and collects every category whose state is SyncState.PENDING. It returns the result as an unmodifiable list, so the snapshot stays immutable in spirit. settledFraction returns the share of categories that have left PENDING, as a float from 0 to 1. isSettled is true when the pending list is empty. hasError is true when errorMessage is non-null. That is the same null test the UI does today when it reads errorMessage.

I deliberately define everything in terms of PENDING only. PENDING is the one SyncState constant this class names, because the second constructor starts every category there. Other constants probably exist for in-progress, done or failed, but the class does not name them. A "completed" count would force me to guess which of them counts as success. So "settled" here means only "no longer PENDING", and the javadoc says so plainly rather than promising completion. If a finer split is wanted later, stateOf gives the hook for it.

Another way would be to fold this into copy$default, or to add per-category copy helpers next to it, since the mask already encodes one bit per category. That would only shuffle construction around, and it would not answer the questions callers actually have. I leave copy$default, equals, hashCode and toString exactly as they are. The new methods are pure reads over existing fields, so equality and hashing need no change. None of the constructors or public fields change either, so the existing uses keep compiling and behaving the same. That includes the Kotlin factory that calls the five-argument constructor, and the code that reads progress.isActive.

Here are two examples. SyncProgress(0, null, true) goes through the second constructor. Today it gives an active snapshot with all three states PENDING, and nothing more can be asked of it. With the new methods, pendingCategories returns [CHANNELS, MOVIES, SERIES], settledFraction is 0.0, isSettled is false and hasError is false. For a five-argument snapshot where channels holds some non-PENDING state and movies and series are PENDING, pendingCategories is [MOVIES, SERIES]. settledFraction is (3 − 2) / 3, about 0.333, and isSettled is still false. Once all three fields are non-PENDING, the list is empty, the fraction is 1.0 and isSettled is true. A snapshot built with errorMessage "x" and mask 0 reports hasError true. With mask 16 the message is forced to null, so hasError is false.

The supporting changes are small. I need imports for ArrayList, Collections and List, and the class has none yet, so they go right after the package line. The header comment says what the class records and how it is built. I extend it to mention Category and the summaries. The javadoc on the all-PENDING constructor gains a sentence saying that such a snapshot lists every category as pending and has a fraction of 0. That ties the new methods to the one place where PENDING is set on purpose.

There are a few edge cases. settledFraction divides by Category.values().length, which is always three, so there is no division by zero. pendingCategories allocates a fresh list on each call, which is fine for a three-element snapshot read on UI updates. isSettled says nothing about isActive. A run can be inactive while categories are still PENDING, for example after an early failure. Callers that want "finished" should combine isSettled with !isActive and hasError themselves, and I keep that split explicit rather than inventing a combined rule.

A test should pin down several things. stateOf returns the matching field for each constant. pendingCategories keeps Category order and refuses modification. settledFraction gives 0.0, 1/3, 2/3 and 1.0 as categories move off PENDING. isSettled flips only when the last PENDING goes. hasError follows errorMessage through both the plain constructor and the masked one.

@@ -1,11 +1,24 @@
 /*
  * Immutable snapshot of a sync run. It records whether the run is active, a SyncState for each of
  * channels, movies and series, and an optional error message. copy$default builds a changed copy
- * by bit mask, and the second constructor builds an all-PENDING snapshot.
+ * by bit mask, and the second constructor builds an all-PENDING snapshot. Category names the three
+ * parts of a run, and stateOf, pendingCategories, settledFraction, isSettled and hasError let
+ * callers ask about the run as a whole instead of reading each field in turn.
  */
 package app.session;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SyncProgress {
+    /** The content categories a sync run covers, in the same order as the fields below. */
+    public enum Category {
+        CHANNELS,
+        MOVIES,
+        SERIES
+    }
+
     public final SyncState channels;
     public final String errorMessage;
     public final boolean isActive;
@@ -21,6 +34,20 @@
         this.movies = movies;
         this.series = series;
         this.errorMessage = errorMessage;
+    }
+
+    /** Returns the state recorded for the given category. */
+    public SyncState stateOf(Category category) {
+        switch (category) {
+            case CHANNELS:
+                return this.channels;
+            case MOVIES:
+                return this.movies;
+            case SERIES:
+                return this.series;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     // The isActive value is always taken from the source instance.
@@ -48,6 +75,36 @@
         B5.l_2.f("movies", newMovies);
         B5.l_2.f("series", newSeries);
         return new SyncProgress(isActive, newChannels, newMovies, newSeries, errorMessage);
+    }
+
+    /** Returns the categories still at PENDING, in Category order. The list cannot be modified. */
+    public List<Category> pendingCategories() {
+        List<Category> pending = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (stateOf(category) == SyncState.PENDING) {
+                pending.add(category);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * Returns the share of categories that have left PENDING, from 0.0 to 1.0. Leaving PENDING
+     * only means the category has moved on; it does not say whether it succeeded.
+     */
+    public float settledFraction() {
+        int total = Category.values().length;
+        return (total - pendingCategories().size()) / (float) total;
+    }
+
+    /** True when no category is PENDING any more. This says nothing about isActive. */
+    public boolean isSettled() {
+        return pendingCategories().isEmpty();
+    }
+
+    /** True when an error message is recorded for this run. */
+    public boolean hasError() {
+        return this.errorMessage != null;
     }
 
     @Override
@@ -85,7 +142,8 @@
 
     /**
      * Starts every category at PENDING. Mask bit 1 forces isActive to false and bit 16 forces
-     * errorMessage to null, so SyncProgress(16, "x", true) is active with no message.
+     * errorMessage to null, so SyncProgress(16, "x", true) is active with no message. Such a
+     * snapshot lists every category in pendingCategories and has a settledFraction of 0.
      */
     public SyncProgress(int mask, String errorMessage, boolean isActive) {
         this((mask & 1) != 0 ? false : isActive, SyncState.PENDING, SyncState.PENDING, SyncState.PENDING, (mask & 16) != 0 ? null : errorMessage);
